The reply to a restaurant reservation cancellation carries a session flag, but code that receives the parsed reply cannot read it back except by picking it out of the debug text. Callers should be able to read the flag directly, and a reply that omitted it must stay distinguishable from one that sent false.

The model accepts a "session" key from the JSON body, so Gson stores the flag whenever the service sends it. The comment on the field admits the defect: only a setter is declared, and the value can be seen again only through toString. The information arrives and then becomes unusable, while message and response each have a getter. The Retrofit service interface declares cancelReservation as returning a Call of CancelReservation, so whoever handles that reply holds exactly this object and has no proper way to ask it about the session.

The smallest sound cure is a plain getSession beside the other getters, returning the field as it is. Making the field public would also expose it, but would break with how message and response are read. Adding the method to BaseRequestApi would oblige every other reply type to supply it, which is far wider than this problem. I leave off @Override, since the flag is a matter for this class and the interface probably knows nothing of it.

The return type matters. I keep the boxed Boolean and do not collapse it to a primitive, because unboxing an absent flag would throw and replacing it with false would invent an answer the service never gave. For a body of {"code":200,"session":false}, the parsed object holds false today but offers it only inside the debug text; with the getter, getSession returns Boolean.FALSE. For {"code":200}, it returns null. Callers therefore have to test for null before using the result in a condition, and the method's comment says so.

The field comment becomes false once the flag is readable, so it has to change too; it now describes the three possible states. The JSON key and its annotations stay as they are, so parsing is unaffected. A test should parse bodies with session true, with session false and with no session key, and expect true, false and null from the getter.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Only a setter is declared, so code outside the shown classes cannot read this flag back
-     * except through toString.
+     * Boxed Boolean with three states: true or false as sent under the "session" key, and null
+     * when the key is absent. Read it back through getSession.
      */
     @SerializedName("session")
     @Expose
@@ -97,6 +97,15 @@
         return message;
     }
 
+    /**
+     * Returns the session flag exactly as the reply carried it, or as setSession last stored it.
+     * The result is null when the reply had no "session" key, which is not the same as false, so
+     * callers must check for null before unboxing it.
+     */
+    public Boolean getSession() {
+        return session;
+    }
+
     public List<Response> getResponse() {
         return response;
     }
